When the profile screen opens, the saved city and county are often not shown. As the province list arrives, the spinner's automatic pick of the first province can start a city load. That load can use up the saved city code on the wrong province's cities. A saved city that is missing from the list, or already sits first, can leave the county spinner never loaded. An empty city or province result also leaves the previous counties in place, so they can be submitted. The saved region should come back reliably, and lower levels should never stay stale.

The three region spinners are chained through their listeners. A province selection calls loadCities for the selected code, and a city selection calls loadDistricts. The saved profile codes are kept in pendingProvinceCode, pendingCityCode and pendingCountyCode. Each show callback refills its list, notifies the adapter, and posts a runnable. That runnable selects the pending code through selectSpinnerItem and then sets the code to "". The intent is that the posted selection fires the listener, which loads the next level.

That intent depends on when the spinner fires onItemSelected, and the spinner does not cooperate. When the province adapter goes from empty to filled, the spinner selects position 0 by itself and reports it. The province listener does not care whether a saved province is still waiting, so it calls loadCities for the first province. The posted runnable then selects the saved province, and a second loadCities follows. Two city requests are now in flight. Whichever showCities runs first applies pendingCityCode and clears it. If the first province's cities arrive first, the saved city is not in that list, position 0 is chosen, and the code is gone. The saved province's cities arrive next with nothing pending, so the saved city is never selected.

showCities has a second hole. It calls loadDistricts directly only when pendingCityCode is empty. Otherwise it relies on the city listener firing once the saved city is selected. Take a saved city code "X" that is not in the returned list. selectSpinnerItem falls back to setSelection(0, true), and the spinner is already at 0. Setting a spinner to its current position does not report a selection, so no district request is made and the county spinner keeps whatever it had. The same happens when the saved city really is first in the list and the spinner already sits on it.

The third problem is stale child levels. When showCities gets a null or empty list, it clears cityList but leaves countyList alone. The county spinner still offers the counties of the previous city. That city has just been cleared, so onReserve refuses the form because the city selection is missing. Still, the counties shown are wrong for the current province. showProvinces has the same gap one level higher, since an empty province result leaves both lower lists as they were.

My fix moves the decision to load the next level into the posted runnable, because that is the one place that knows a level's pending code has been applied. selectSpinnerItem now returns the position it selected, either the match or 0. The runnable can then read that position's code from its own list without asking the spinner for its selection, which may not be settled straight after setSelection. The return type changes from void to int, so existing call sites that ignore the result still compile and behave the same. The javadoc says what is returned.

The province and city listeners now return early while their level's pending code is non-empty. That blocks the automatic first-entry selection from loading the wrong children. Once the runnable has cleared the code, a real user selection goes through as before. The runnable and a late listener call can both ask for the same parent code. To stop that, loads go through two small helpers, requestCities and requestDistricts. They remember the last code requested in requestedCitiesFor and requestedDistrictsFor and drop a repeat. A null code is never treated as a repeat, so it is always passed on as before.

The remembered codes have to be reset whenever the level above is refilled. Otherwise a second showUserInfo reload could be swallowed as a duplicate, and pendingCityCode would stay set forever with the city listener blocked. So showProvinces sets requestedCitiesFor to null and showCities sets requestedDistrictsFor to null before refilling. The conditional loadDistricts of the first city in showCities goes away, because the runnable now requests districts for whatever position it selected. With an empty code that is position 0, so a user's province change still leads to the first city's districts, as the old branch did.

I did consider tracking a request counter and dropping late responses. The callbacks only receive the list, not the parent code it belongs to, so the view cannot tell which request a response answers. Blocking the automatic selection while a code is pending removes the double request at its source, and that is the case the loading sequence always produces.

Empty results now also clear what lies below. An empty city list clears countyList and notifies countyAdapter. An empty province list clears both cityList and countyList. I leave showDistricts as it is, because it is the last level and loads nothing.

Here is an example. The saved codes are province "P2", city "C5" and county "D9", and provinces arrive as [P1, P2]. Today the spinner auto-selects P1, loadCities("P1") fires, the runnable selects P2, and loadCities("P2") fires. If P1's cities arrive first, "C5" is not found and is cleared, so the saved city shows as P2's first city and its districts. With the new lines, the auto-selection of P1 is ignored because pendingProvinceCode is still "P2". The runnable selects position 1 and requests cities for P2 once. Any later listener call for P2 is dropped as a repeat, and "C5" is applied to P2's list.

Now take saved city "C5" and a returned list [C1, C2] with the spinner already at 0. Today the fallback to 0 reports nothing, and no districts are ever loaded. With the new lines, selectSpinnerItem returns 0 and the runnable requests districts for C1, so the county spinner fills.

A test should pin down a few things. selectSpinnerItem should return 1 for "B" over [A, B, C], and 0 for "Z", "" and null. After showProvinces, exactly one loadCities should reach the presenter for the saved province, even if the listener fires for position 0 first. A missing saved city should still lead to one loadDistricts for the first city. An empty showCities result should leave the county adapter empty. A second showUserInfo with the same codes should load cities and districts again rather than being blocked.

@@ -85,6 +85,12 @@
      */
     private String pendingProvinceCode, pendingCityCode, pendingCountyCode;
     /**
+     * Parent codes whose cities and districts were last requested, so that a spinner listener and
+     * the pending-selection runnable do not ask twice for the same level. Each is reset when the
+     * level above is refilled.
+     */
+    private String requestedCitiesFor, requestedDistrictsFor;
+    /**
      * Each adapter wraps the list field of the same level directly, so the lists are changed in
      * place and must not be replaced after initSpinners.
      */
@@ -105,36 +111,33 @@
 
     /**
      * Scans the adapter from the start and selects the first item whose code equals the given one,
-     * else position 0; every item is cast to Area. For example, with codes [A, B, C], "B" selects
-     * 1, while "Z", "" or null selects 0.
-     */
-    public static void selectSpinnerItem(Spinner spinner, String code) {
+     * else position 0, and returns the position it selected; every item is cast to Area. For
+     * example, with codes [A, B, C], "B" selects and returns 1, while "Z", "" or null selects and
+     * returns 0.
+     */
+    public static int selectSpinnerItem(Spinner spinner, String code) {
         if (!TextUtils.isEmpty(code)) {
             SpinnerAdapter adapter = spinner.getAdapter();
             int n = adapter.getCount();
 
-            boolean foundMatch = false;
             for (int i = 0; i < n; i++) {
                 Area region = (Area) adapter.getItem(i);
                 if (code.equals(region.getCode())) {
                     spinner.setSelection(i, true);
-                    foundMatch = true;
-                    break;
+                    return i;
                 }
             }
-
-            if (!foundMatch) {
-                spinner.setSelection(0, true);
-            }
-        } else {
-            spinner.setSelection(0, true);
-        }
+        }
+        spinner.setSelection(0, true);
+        return 0;
     }
 
     /**
      * Builds the three spinners over their lists and chains them: a province selection loads
-     * cities for that code, and a city selection loads districts. A county selection reads its
-     * item but triggers nothing further.
+     * cities for that code, and a city selection loads districts. While a saved code is still
+     * pending at a level, selections at that level load nothing, because the pending runnable
+     * loads the next level once the saved code is applied. A county selection reads its item but
+     * triggers nothing further.
      */
     private void initSpinners() {
         provinceAdapter = new ArrayAdapter<Area>(this, R.layout.item_spinner_shengshiqu, provinceList);
@@ -153,10 +156,14 @@
         mProvinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner's own pick of the first entry must not load that entry's cities
+                // while the saved province is still waiting to be applied.
+                if (!TextUtils.isEmpty(pendingProvinceCode))
+                    return;
                 // position indexes provinceList safely because that list is the adapter's own
                 // backing data.
                 Area area = provinceList.get(position);
-                regionPresenter.loadCities(area.getCode());
+                requestCities(area.getCode());
             }
 
             @Override
@@ -168,8 +175,10 @@
         mCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!TextUtils.isEmpty(pendingCityCode))
+                    return;
                 Area area = cityList.get(position);
-                regionPresenter.loadDistricts(area.getCode());
+                requestDistricts(area.getCode());
             }
 
             @Override
@@ -188,6 +197,28 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the cities of the given province unless they were already requested for it since the
+     * province list was last filled.
+     */
+    private void requestCities(String provinceCode) {
+        if (provinceCode != null && provinceCode.equals(requestedCitiesFor))
+            return;
+        requestedCitiesFor = provinceCode;
+        regionPresenter.loadCities(provinceCode);
+    }
+
+    /**
+     * Loads the districts of the given city unless they were already requested for it since the
+     * city list was last filled.
+     */
+    private void requestDistricts(String cityCode) {
+        if (cityCode != null && cityCode.equals(requestedDistrictsFor))
+            return;
+        requestedDistrictsFor = cityCode;
+        regionPresenter.loadDistricts(cityCode);
     }
 
     /**
@@ -237,18 +268,20 @@
     }
 
     /**
-     * cityList is cleared even when regions is null or empty, so a stale city list never remains.
-     * Districts are requested here for the first city only when no saved city code is pending;
-     * otherwise district loading is left to the city spinner's listener when the saved city is
-     * selected.
+     * cityList is cleared even when regions is null or empty, so a stale city list never remains;
+     * an empty result also empties the county list, whose counties belong to the previous city.
+     * Districts are requested once the pending city code has been applied, for the city it
+     * selected, or for the first city when the code is empty or not in the list.
      */
     @Override
     public void showCities(ArrayList<Area> regions) {
         cityList.clear();
+        requestedDistrictsFor = null;
         if (regions != null && regions.size() > 0) {
             cityList.addAll(regions);
-            if (TextUtils.isEmpty(pendingCityCode))
-                regionPresenter.loadDistricts(regions.get(0).getCode());
+        } else {
+            countyList.clear();
+            countyAdapter.notifyDataSetChanged();
         }
         cityAdapter.notifyDataSetChanged();
         // Posting runs the selection after the data change has been handed to the spinner, and
@@ -257,8 +290,10 @@
         mCitySpinner.post(new Runnable() { // Apply the pending selection after the data change
             @Override
             public void run() {
-                selectSpinnerItem(mCitySpinner, pendingCityCode);
+                int position = selectSpinnerItem(mCitySpinner, pendingCityCode);
                 pendingCityCode = "";
+                if (position < cityList.size())
+                    requestDistricts(cityList.get(position).getCode());
             }
         });
     }
@@ -273,20 +308,29 @@
 
     /**
      * Same pattern as showCities: refill in place, notify, then apply and consume the saved
-     * province code on the next frame; selecting a province fires the listener that loads its
-     * cities.
+     * province code on the next frame and load the cities of the province it selected. An empty
+     * result also empties the city and county lists.
      */
     @Override
     public void showProvinces(ArrayList<Area> regions) {
         provinceList.clear();
-        if (regions != null && regions.size() > 0)
+        requestedCitiesFor = null;
+        if (regions != null && regions.size() > 0) {
             provinceList.addAll(regions);
+        } else {
+            cityList.clear();
+            cityAdapter.notifyDataSetChanged();
+            countyList.clear();
+            countyAdapter.notifyDataSetChanged();
+        }
         provinceAdapter.notifyDataSetChanged();
         mProvinceSpinner.post(new Runnable() { // Apply the pending selection after the data change
             @Override
             public void run() {
-                selectSpinnerItem(mProvinceSpinner, pendingProvinceCode);
+                int position = selectSpinnerItem(mProvinceSpinner, pendingProvinceCode);
                 pendingProvinceCode = "";
+                if (position < provinceList.size())
+                    requestCities(provinceList.get(position).getCode());
             }
         });
     }
